When an interstitial load is stopped by an exception, for example because the placement key has no "_", a parallel load does not count it as a failure. If that request belongs to a round where every other request also fails, the tracker is never told that the round failed, and whoever waits for that answer keeps waiting. In either mode no load report is sent.

A load stopped this way should count and be reported like one the SDK fails, with the exception text as the detail, on both load paths. One load must count, notify and report failure at most once.

A load can fail in two ways here. The SDK can call onResourceLoadFail, or something can throw before the SDK gets that far, and the catch at the end of the load method deals with it. The two ways are handled differently today, and the difference matters most in a parallel load, where adConfig.loaded is true.

In onResourceLoadFail, a single load calls tracker.onLoadFailed at once. A parallel load raises AdGlobalState.parallelFailCount and calls the tracker only when that count reaches AdGlobalState.parallelRequestCount. Afterwards a load report with status 1 goes out, carrying the SDK ids as its detail. The standard path and the show-at-once path hold the same logic, written out twice.

The catch blocks do much less. They call the tracker when adConfig.loaded is false and do nothing at all when it is true. The comment in the standard path says as much: the exception is not added to parallelFailCount. Neither catch sends a load report, so a thrown failure leaves no trace in the reports even in single mode.

Take a parallelRequestCount of 3 with a fresh count of 0. Two requests fail through the SDK and the third throws. Under the present lines the count goes to 1 and then 2, the catch leaves it at 2, and 2 >= 3 is never true. The tracker hears nothing although no request is left that could succeed. With the thrown failure counted, the third one brings the count to 3, the comparison holds, and onLoadFailed is called once.

The order of the failures must not matter either. If the exception comes first, which is likely since it happens while the load is being started, the count becomes 1 straight away, and the two SDK failures take it to 2 and 3. The last SDK failure is then the one that tells the tracker. Today that same sequence also stops at 2.

The smallest repair would be to copy the counting branch into both catch blocks. That gives four copies of one rule, and the present gap exists precisely because the copies do not agree. I prefer one private method, finishFailedLoad, that does the counting, the notification and the report, and is called from both callbacks and both catch blocks. The rule for when a round has failed then lives in one place.

The method takes the placement key, the ad space id, the app id, the app key and the platform code as parameters rather than reading the fields of the same names. The callbacks already work with final locals for these values, and the platform code and its companions are static, so a later instance can overwrite them before an earlier load fails. Reading them inside the method would let a late failure be reported under another ad's placement. Six strings in a row are easy to mix up, so I keep them in one fixed order at all four calls.

The last parameter is the detail. From the callbacks it stays mBridgeIds.toString(), so an ordinary SDK failure sends the same report arguments as before. From a catch block there are no SDK ids to send, and e.toString() is the most useful thing available: it names the exception class and its message, which is enough to tell a malformed key from a failure inside the SDK call.

Once the callback and the catch feed the same counter, one load could reach it twice. If loadFromBid called onResourceLoadFail before returning and the tracker threw from onLoadFailed, the exception would land in the catch of the same load. In a parallel round of three, the last request to fail could then take the count from 3 to 4 and call the tracker a second time. So each instance remembers that its failure has been handled, and a second arrival returns without counting, notifying or reporting.

I set that flag before doing anything else in the method, not at the end. Otherwise a tracker that throws would leave the flag unset and the catch would run the whole thing again, which is the case the flag is there for. The cost is that the report is lost when the tracker throws during the first pass. I accept that, because the tracker is already called before the report in the callbacks and I want to keep that order. A plain instance field is enough, given that each instance starts one load.

The parallel branch in the callbacks calls the tracker without checking it for null, while the single branch checks. The shared method has one call site for the notification, so the check covers both modes. With a null tracker, the last failure of a parallel round today throws inside the callback before its report is sent; afterwards the report goes out and nobody is notified. A single load with a null tracker still just reports.

For single mode, take a load that throws with adConfig.loaded false. Today the tracker is called once and no report is sent. Afterwards the tracker is still called once, and a reportLoad call follows with status 1, the elapsed time since startTime, and the exception text where the SDK ids would otherwise be. Whoever reads the load reports will see some failures that did not appear before, which is the point of the change. The shape of the report is unchanged; only the text in the detail position is of a new kind.

There are two things I leave alone. When loadFromBid throws, the line that clears AdGlobalState.bidToken is skipped, so the token stays behind; whether a later load should be allowed to use it is a separate question about bids. I also do not reset parallelFailCount here. Something that starts a parallel round probably sets it back to zero, and that should be checked, because a count carried over from an earlier round would now reach the limit sooner in rounds with thrown failures.

Tests should pin the round of three with the thrown failure in first, middle and last position, and expect exactly one onLoadFailed each time, after the third failure. A key without "_" in single mode should give one onLoadFailed and one status 1 report whose detail is the exception text. Calling onResourceLoadFail twice on one instance should raise the count by one. Each case is worth running on both the standard and the show-at-once path, since the four calls are where a mistake could still hide.

@@ -75,6 +75,11 @@
      * listener, so they rely on onResourceLoadSuccess having run first.
      */
     TtExpressAdContainer listenerWrapper;
+    /**
+     * Set once this instance's load has been handled as failed. Both the SDK callback and the catch
+     * blocks can end a load, and one load may use up only one place in the parallel failure count.
+     */
+    private boolean loadFailureHandled;
 
     public MintegralBidInterstitialAd(WeakReference<Activity> activityRef, String codeId, String adspaceId,
                                       String appId, String appKey, AdMacros adConfig,
@@ -198,23 +203,8 @@
                 @Override
                 public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
                     Log.e("ADallianceLog", "onResourceLoadFail errorMsg: " + errorMsg + " " + mBridgeIds.toString());
-                    // In a single load each failure is passed straight to the tracker.
-                    if (tracker != null ) {
-                        if(!adConfig.loaded) {//非并行加载
-                            tracker.onLoadFailed();
-                        }
-                    }
-                    // In a parallel load the tracker hears of failure only once all requests have
-                    // failed: with three parallel requests, the third failure calls onLoadFailed.
-                    if(adConfig.loaded) {//并行加载计数器
-                        AdGlobalState.parallelFailCount++;
-                        if(AdGlobalState.parallelFailCount >= AdGlobalState.parallelRequestCount) {
-                            tracker.onLoadFailed();
-                        }
-                    }
-                    // Failures are reported with status 1 and the SDK ids as the detail.
-                    long time = System.currentTimeMillis();
-                    AdReporter.getInstance().reportLoad(1, placementKey, sdkType, thirdPosId, String.valueOf(time), String.valueOf(time - startTime), mBridgeIds.toString(), adData9, adSlot, 1, adSpaceId, adSpaceId, platformCode, appId8, adConfig, "5",appKey);
+                    // The SDK ids are the detail of the failure report.
+                    finishFailedLoad(placementKey, adSpaceId, appId8, appKey, platformCode, mBridgeIds.toString());
 
                 }
 
@@ -332,13 +322,9 @@
             videoHandler.loadFromBid(bid);
             AdGlobalState.bidToken="";
         } catch (Exception e) {
-            // Any exception from splitting, creating or loading fails the load in single mode; in
-            // parallel mode it is not added to parallelFailCount.
-            if (tracker != null ) {
-                if(!adConfig.loaded) {//非并行加载
-                    tracker.onLoadFailed();
-                }
-            }
+            // Any exception from splitting, creating or loading fails the load just as the SDK
+            // callback does, in single and in parallel mode.
+            finishFailedLoad(placementKey, adSpaceId, appId8, appKey, platformCode, e.toString());
         }
     }
     /**
@@ -434,6 +420,37 @@
 
 
     /**
+     * Ends this instance's load as failed, whether the SDK announced the failure or an exception
+     * stopped the load. A single load tells the tracker at once; a parallel load tells it only when
+     * every request has failed. The placement values are passed in because the static fields may
+     * already belong to a newer instance. The detail goes into the load report: the SDK ids, or the
+     * text of the exception.
+     */
+    private void finishFailedLoad(String placementKey, String adSpaceId, String appId8, String appKey,
+                                  String platformCode, String detail) {
+        // Marked before anything else, so that a tracker that throws cannot bring the same load
+        // back here through the catch of the load method.
+        if (loadFailureHandled) {
+            return;
+        }
+        loadFailureHandled = true;
+
+        boolean notifyTracker = true;
+        if(adConfig.loaded) {//并行加载计数器
+            // With three parallel requests, the third failure calls onLoadFailed.
+            AdGlobalState.parallelFailCount++;
+            notifyTracker = AdGlobalState.parallelFailCount >= AdGlobalState.parallelRequestCount;
+        }
+        if (tracker != null && notifyTracker) {
+            tracker.onLoadFailed();
+        }
+
+        // Failures are reported with status 1, also when the tracker is not told yet.
+        long time = System.currentTimeMillis();
+        AdReporter.getInstance().reportLoad(1, placementKey, sdkType, thirdPosId, String.valueOf(time), String.valueOf(time - startTime), detail, adData9, adSlot, 1, adSpaceId, adSpaceId, platformCode, appId8, adConfig, "5",appKey);
+    }
+
+    /**
      * Loads an ad from the stored bid token and shows it as soon as its resources are ready,
      * without caching it.
      */
@@ -495,21 +512,8 @@
                 @Override
                 public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
                     Log.e("ADallianceLog", "onResourceLoadFail errorMsg: " + errorMsg + " " + mBridgeIds.toString());
-                    // Failure handling matches the standard path: a single load fails at once, a
-                    // parallel load only when every request has failed.
-                    if (tracker != null ) {
-                        if(!adConfig.loaded) {//非并行加载
-                            tracker.onLoadFailed();
-                        }
-                    }
-                    if(adConfig.loaded) {//并行加载计数器
-                        AdGlobalState.parallelFailCount++;
-                        if(AdGlobalState.parallelFailCount >= AdGlobalState.parallelRequestCount) {
-                            tracker.onLoadFailed();
-                        }
-                    }
-                    long time = System.currentTimeMillis();
-                    AdReporter.getInstance().reportLoad(1, placementKey, sdkType, thirdPosId, String.valueOf(time), String.valueOf(time - startTime), mBridgeIds.toString(), adData9, adSlot, 1, adSpaceId, adSpaceId, platformCode, appId8, adConfig, "5",appKey);
+                    // Same failure handling as the standard path, with the SDK ids as the detail.
+                    finishFailedLoad(placementKey, adSpaceId, appId8, appKey, platformCode, mBridgeIds.toString());
 
                 }
 
@@ -624,12 +628,8 @@
             bidVideoHandler.loadFromBid(bid);
             AdGlobalState.bidToken="";
         } catch (Exception e) {
-            // As in the standard path, an exception fails the load only in single mode.
-            if (tracker != null ) {
-                if(!adConfig.loaded) {//非并行加载
-                    tracker.onLoadFailed();
-                }
-            }
+            // As in the standard path, an exception counts and is reported like an SDK failure.
+            finishFailedLoad(placementKey, adSpaceId, appId8, appKey, platformCode, e.toString());
         }
     }
 }
